The code that stores a login session in Prefs and decides whether to register the push token is hard to read. The response is passed around as an explicitly declared `it`, nearly every field is reached through a repeated `!!`, and the push token check has two nested branches that end in the same call. Please tidy the style of this path so that the null conditions are stated once and the values have meaningful names. This code decides what a session contains, so it should be easy to review. Behaviour must stay exactly as it is.

The session path consists of `login`, `confirmLogin`, `handleLoginResponse` and the no-argument `sendPushToken`. What it does is sound, so this is purely a matter of style. `handleLoginResponse` declares its parameter as `it`, which looks like an implicit lambda argument although it is an ordinary function parameter. It then checks `it.data` and `it.data?.token` for null and still writes `it.data!!` thirteen times before `sendPushToken()` is called.

The assertions are there because the null check is made on a property of another object, and the compiler probably cannot smart-cast that property, most likely because it is mutable. The check therefore proves nothing to the compiler about the later reads, and each read has to assert again. If I read `response.data` once into a local `val`, the check applies to a value that cannot change, and every `!!` becomes unnecessary. The same applies to the token: with a local `token`, the value that is checked is the value that is stored.

I considered early returns with `?: return` for both values. They would work, but they would re-indent the whole body, including the comments that explain `orEmpty` and the position of the token write. Keeping a single `if (data != null && token != null)` leaves those comments in place and matches the doc comment, which says that the function acts only when both are non-null. A scope function such as `let` would bring back an `it` or another level of nesting, so I leave that out too. A local `info` shortens the six arguments of `setUserInfo`, whose order has to stay as it is.

The no-argument `sendPushToken` has a similar problem. It tests whether `prefs.firebaseToken` is null, then compares it with the fetched token inside that branch, and calls `sendPushToken(it)` from both the inner `if` and the `else`. The rule is simply to send when nothing is stored or when the stored value differs. I want that as one condition on a named `storedToken`, with the fetched value named `token`.

It is tempting to reduce that condition to `storedToken != token`, since a null stored value already differs from any real token. The two forms differ in one case, though: if the listener ever delivered null while nothing is stored, the present code would send and the shorter comparison would not. That is unlikely in practice, but the task asks for identical behaviour, so I keep the explicit `storedToken == null ||` part.

Two examples show that results stay the same. Take a response whose data has token "t1", `userLogin` "ANNA" and a null `userPhone`. Under both the present and the new lines, `handleLoginResponse` writes "ANNA" to `prefs.userLogin`, an empty string to `prefs.userPhone` and "t1" to `prefs.token`. In `login`, the request login, for instance "anna", is still written afterwards and replaces "ANNA". For the push token, stored "a" with fetched "a" sends nothing, stored "a" with fetched "b" sends "b", and stored null with fetched "b" sends "b", before and after.

The order of the writes matters, because the comment beside the token says that it is in Prefs before the push token request starts. I therefore keep every assignment in its present position. In `login`, the autofill preference still comes before the response handling, and the request login still comes last. The two `doOnNext` lambdas only gain a named `response` argument, and the one in `confirmLogin` fits on a single line. No public signature changes, and `UseCaseModule` constructs the class with the same four arguments as today.

A test should pin down the conditions rather than the layout. With data null, or with data present but its token null, `handleLoginResponse` must write nothing to Prefs. With both present, all the fields must arrive, null strings must become empty ones, and the token must be set before `sendPushToken()` runs. The push token cases with an equal, a different and a missing stored value deserve checks as well, although `FirebaseMessaging.getInstance()` is a static call and would have to be mocked for that.

@@ -64,9 +64,9 @@
         loginRequest: LoginRequest, loginButtonClicked: Boolean, loginAutoFillChecked: Boolean
     ): Observable<LoginResponse> = api.login(loginRequest)
         .subscribeOn(schedulerProvider.io)
-        .doOnNext {
+        .doOnNext { response ->
             if (loginButtonClicked) prefs.setLoginAutoFillEnabled(loginAutoFillChecked)
-            handleLoginResponse(it)
+            handleLoginResponse(response)
             prefs.userLogin = loginRequest.login.orEmpty()
         }
 
@@ -74,27 +74,30 @@
      * Acts only when data and its token are both non-null; any other response leaves Prefs
      * untouched here.
      */
-    private fun handleLoginResponse(it: LoginResponse) {
-        if (it.data != null && it.data?.token != null) {
+    private fun handleLoginResponse(response: LoginResponse) {
+        val data = response.data
+        val token = data?.token
+        if (data != null && token != null) {
+            val info = data.info
             prefs.setUserInfo(
-                it.data!!.info.idClient,
-                it.data!!.info.family,
-                it.data!!.info.firstName,
-                it.data!!.info.patronymic,
-                it.data!!.info.remoteAuth,
-                it.data!!.info.userLogin
+                info.idClient,
+                info.family,
+                info.firstName,
+                info.patronymic,
+                info.remoteAuth,
+                info.userLogin
             )
             // orEmpty turns null fields into empty strings, so these prefs never get null from
             // here; twoFactor and token are copied as they are.
-            prefs.id = it.data!!.id.orEmpty()
-            prefs.userType = it.data!!.userType.orEmpty()
-            prefs.userLogin = it.data!!.userLogin.orEmpty()
-            prefs.userEmail = it.data!!.userEmail.orEmpty()
-            prefs.userPhone = it.data!!.userPhone.orEmpty()
-            prefs.secretQuestionEnabled = it.data!!.twoFactor
+            prefs.id = data.id.orEmpty()
+            prefs.userType = data.userType.orEmpty()
+            prefs.userLogin = data.userLogin.orEmpty()
+            prefs.userEmail = data.userEmail.orEmpty()
+            prefs.userPhone = data.userPhone.orEmpty()
+            prefs.secretQuestionEnabled = data.twoFactor
             // The session token is written before sendPushToken is called, so it is already in
             // Prefs when the push-token request starts.
-            prefs.token = it.data!!.token
+            prefs.token = token
             sendPushToken()
         }
     }
@@ -135,9 +138,7 @@
     override fun confirmLogin(userId: Int, code: String): Observable<LoginResponse> =
         api.loginConfirm(ActivationRequest(code, userId))
             .subscribeOn(schedulerProvider.io)
-            .doOnNext {
-                handleLoginResponse(it)
-            }
+            .doOnNext { response -> handleLoginResponse(response) }
 
     /**
      * The request carries md5Util.toMd5(newPassword) rather than newPassword itself. The named
@@ -165,12 +166,9 @@
      * if the token task fails. If the stored value equals the fetched token, no request is made.
      */
     override fun sendPushToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (prefs.firebaseToken != null) {
-                if (prefs.firebaseToken != it) {
-                    sendPushToken(it)
-                }
-            } else sendPushToken(it)
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            val storedToken = prefs.firebaseToken
+            if (storedToken == null || storedToken != token) sendPushToken(token)
         }
     }
 
